Signing out always wipes the remembered login account together with the user data, so a user who logs out, or is logged out by the server, has to type the account in again. Callers should be able to clear the signed-in user while keeping the remembered account. The login screen should also be able to ask whether such an account is still stored. The existing sign-out behaviour stays as it is.

Today `clearUserInfo` does four things in a fixed order. It writes an empty string under "isAppFirstsss", removes "user_info", removes "user_account", and finally sets the application's user copy to null. The account removal is not optional. A logout triggered by a listener, and a deliberate "sign out and forget me", both end the same way: the remembered account is gone. The class is meant to own everything stored about the signed-in user, yet it gives no way to drop the session and keep the account. Nor can a caller ask whether an account is still remembered, short of reaching into SPUtils with the key string itself.

I add an overload `clearUserInfo(boolean keepAccount)` that holds the real body, with the "user_account" removal wrapped in `if (!keepAccount)`. The no-argument `clearUserInfo()` becomes a one-line delegate to `clearUserInfo(false)`. The existing listener call therefore keeps exactly today's behaviour: flag reset, both keys removed, application copy nulled. I prefer an overload to changing the existing signature, because the listener's call must keep compiling and keep meaning "forget everything". I also prefer it to a separate near-copy of the method, which would let the two clearing paths drift apart in what they reset.

The second part is `hasSavedAccount()`. It returns `SPUtils.getInstance().contains(context, "user_account")`, the same `contains` call the class already uses for "user_info". It sits next to `getUserInfos` with the other read methods. I only report whether the key exists and do not read the value back. Whatever writes "user_account" is probably the login flow elsewhere, and I would rather not assume the stored type here. A caller that wants the value can read it as it already does.

Examples. Suppose "user_info" and "user_account" are both stored. Calling `clearUserInfo()` removes both, the application copy becomes null, and `hasSavedAccount()` returns false. Calling `clearUserInfo(true)` removes "user_info", keeps "user_account", still nulls the application copy and still writes "" under "isAppFirstsss", and `hasSavedAccount()` returns true. After either call, `getUserInfos()` returns a fresh empty UserInfo, because "user_info" no longer exists. The kept account does not bring the session back.

Edge cases: when no account was ever stored, `clearUserInfo(true)` and `clearUserInfo(false)` leave the same state. The null check that re-fetches `application` stays inside the shared body, so both entry points get it. A test should pin down three things. Storage after `clearUserInfo()` must match the old behaviour. `clearUserInfo(true)` must keep "user_account" while "user_info" is gone and the application user is null. `hasSavedAccount()` must follow the key in both cases.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Whether a remembered login account is still stored, e.g. after clearUserInfo(true).
+     */
+    public boolean hasSavedAccount() {
+        return SPUtils.getInstance().contains(context, "user_account");
+    }
+
+    /**
      * Sets only the in-memory copy; nothing is written to storage.
      */
     public void setCommonInfo(CommonInfo commonInfo) {
@@ -83,9 +90,18 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * 清除用户信息; with keepAccount true the remembered login account is kept.
+     */
+    public void clearUserInfo(boolean keepAccount) {
         SPUtils.getInstance().put(context, "isAppFirstsss", "");
         SPUtils.getInstance().remove(context, "user_info");
-        SPUtils.getInstance().remove(context, "user_account");
+        if (!keepAccount) {
+            SPUtils.getInstance().remove(context, "user_account");
+        }
         if (application == null) {
             application = (AppApplication) context.getApplicationContext();
         }
